A vehicle card in the picker shows stale or broken state when the data it is given is incomplete. If there is no chosen vehicle yet, or either VIN is blank, the card is never styled and never loads its car image. If it is rebound with no vehicle, it keeps showing the previous car, and the enroll link still enrolls that car. A glow that is still pending can land on a different vehicle. Restyling a card before it has a vehicle crashes. Every card should always reflect what it was last given.

Today `bindVehicle` does everything inside a single `if (userVehicle != null)` block. When it is given a vehicle, it sets the name and VIN texts. It calls `setSelected` only when `selectedUserVehicle` is non-null and both VINs are non-empty. It then chooses between the enroll link and the enrolled label. When `userVehicle` is null, it does nothing at all. The card keeps whatever it showed before, and `selectedVehicle` still points at the old vehicle.

The selection guard is the first gap. Its comment says so plainly: otherwise the card keeps its current styling. For a card that was never selected or unselected, that styling is just the layout defaults. The car image is loaded only inside `setSelected`, so such a card also has no image. Take bindVehicle(null, v), where v has VIN "JM3KFBCM1P0123456". Today the name and VIN are filled in, but the colors are untouched, the select label keeps its layout text, and the image is never loaded. The same happens when the chosen vehicle exists but one of the two VINs is blank.

I want that case drawn as an unselected card. A card whose VIN cannot be matched against the chosen one cannot be confirmed as the chosen one. It should still look like a proper card, with gray text, the unselected label and its unselected image. The VIN rule stays the same: both must be non-empty and equal ignoring case. I do not want two empty VINs to count as a match, because that would light up every card without a VIN.

I add one more way to match. If the chosen vehicle and the card's vehicle are the same object, the card is selected even without a VIN. This mirrors how the picker probably passes the chosen item from the same list it pages through, and it is not a guess about data. After this, `setSelected` runs on every bind with a vehicle, so the previous styling never survives.

For the same vehicle bound with no chosen vehicle, the new result is the gray name (`color757575`), the `color4b4b4b` VIN and lines, the unselected label text, and the image from `loadVehicleJellybean` with `isSelected` false. A blank VIN also hides the VIN text with INVISIBLE, not GONE, so the row keeps its height and the card does not jump. Binding a vehicle with a VIN sets it back to VISIBLE. This matters because clearing the card hides it.

The second gap is binding null. Take a card bound to vehicle A and then given bindVehicle(sel, null). Today it still shows A's name, VIN, colors, image and labels. If its enroll link was visible, a tap calls `startEnrollment` with A. The pager feeds cards from `vehicleList.get(0)` and `get(1)`, so a list with a null slot is the realistic way this happens.

The body now gets an `else` that empties the card. It cancels any pending glow and drops `selectedVehicle`. It clears both texts, hides the VIN and both enrollment labels, and then runs `setSelected(false)`, which draws the plain gray state. I route through `setSelected` instead of duplicating the gray styling, so there is one place that decides what an unselected card looks like. The card hides the images itself because no vehicle is bound.

That makes `setSelected` the third gap. It dereferences `selectedVehicle.isEVVehicle()` four times in the selected branch and passes `selectedVehicle` to the image loader. The framework can also call it: a parent's selected state is dispatched to children, and it overrides the View method. A call before any bind, or after the new clearing, would throw.

I read the field once into a local `vehicle` and compute one `accentColor`. It is the EV color when the vehicle is an EV, and the other accent otherwise, including when there is no vehicle. The four ternaries collapse into that one value, which also removes the repetition. With no vehicle, the image is treated like a null bitmap, so both the car and the glow are hidden.

The fourth gap is the delayed glow. The runnable posted with `new Handler().postDelayed` reads the `selectedVehicle` field when it runs, 200 ms later, but it captures `isSelected` from the call that posted it. If the card is rebound to vehicle B within that window, the glow is resolved for B with A's selection state. If the card was just cleared, it would ask for a glow for null.

I keep the runnable in a field and cancel it at the start of every image update and whenever the card is cleared. The runnable captures the local `vehicle`, so it always matches the car it animates. It clears the field when it runs. Two quick `setSelected` calls now produce one glow, the last one, rather than two stacked animations.

I post through the view's own `postDelayed` and `removeCallbacks` rather than a fresh `Handler` each time. A fresh handler cannot be cancelled unless I keep it, and the view already has a queue on the UI thread, where `setSelected` runs anyway. This makes the `Handler` import unused, so it goes, and the comment about the calling thread's Handler is reworded.

I considered also cancelling the glow in `onDetachedFromWindow`. Pager pages are detached and reattached, though, and cancelling there could leave a visible glow image with the previous drawable after reattaching. Letting a single 200 ms runnable finish on a detached view is harmless, so I leave detaching alone.

The enroll click gets a small guard. If no vehicle is bound, it returns before tracking analytics or calling `startEnrollment`. After clearing, the link is GONE, so a touch cannot reach it, but programmatic clicks can, and enrolling null is never right.

The file header comment and the field's doc comment both describe the old behavior. They need to say that a card is selected when it shows the chosen vehicle and unselected otherwise, that it is emptied when given no vehicle, and that `selectedVehicle` may be null.

Tests should pin down several things:
- Binding with a null chosen vehicle styles the card as unselected and requests the unselected image.
- Blank VINs on either side give an unselected card.
- The same object with no VIN gives a selected card.
- Matching VINs that differ only in case still select the card.
- Binding null after a vehicle clears the texts and hides both labels and images.
- An enroll click on a cleared card never reaches the activity.
- Calling `setSelected(true)` on a fresh card does not throw.
- Two `setSelected` calls less than 200 ms apart leave exactly one glow, for the last state.

@@ -1,17 +1,17 @@
 /*
  * Renders one vehicle card in the vehicle picker: model name, VIN, selection label and colors, a
  * car image with a delayed glow, and either an enroll link or an enrolled label. bindVehicle
- * stores the vehicle and fills the texts. It marks the card selected when its VIN matches the
- * chosen one and decides which enrollment label is shown. setSelected restyles the card and
- * reloads the image. The view casts its context to SDMSelectVehicleActivity to shrink the name and
- * to start enrollment, so it must be created with that activity as context.
+ * stores the vehicle and fills the texts. It marks the card selected when it shows the chosen
+ * vehicle and unselected otherwise, decides which enrollment label is shown, and empties the card
+ * when it is given no vehicle. setSelected restyles the card and reloads the image. The view casts
+ * its context to SDMSelectVehicleActivity to shrink the name and to start enrollment, so it must
+ * be created with that activity as context.
  */
 package com.talrevia.mymazda.components.vehicle;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,10 +51,17 @@
   private TextView enrollText;
   private TextView serviceEnrolledText;
   /**
-   * Holds the vehicle this card shows, set by bindVehicle. setSelected and the enroll click read
-   * it, so bindVehicle must run first.
+   * Holds the vehicle this card shows, set by bindVehicle. It is null until bindVehicle gets a
+   * vehicle and again after bindVehicle gets none. In that state setSelected draws a plain card
+   * without an image and the enroll click does nothing.
    */
   private SDMUserVehicleItem selectedVehicle;
+  /**
+   * The glow swap posted by the last setSelected call, or null when none is waiting. It is
+   * cancelled before a new one is posted and when the card is emptied, so a late glow never lands
+   * on a card that shows another vehicle or state.
+   */
+  private Runnable pendingGlow;
 
   public SDMVehicleSelectView(Context context) {
     this(context, null);
@@ -80,8 +87,13 @@
     // throttleFirst passes the first tap and drops further taps for one second, so a double tap
     // starts enrollment once.
     RxView.clicks(enrollText).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
+      SDMUserVehicleItem vehicle = selectedVehicle;
+      // An emptied card has nothing to enroll.
+      if (vehicle == null) {
+        return;
+      }
       AnalyticsTracker.trackPoiAction("vehicle", null, null, null, null, null, null, "select_vehicle", "select_vehicle", "button", "enroll");
-      ((SDMSelectVehicleActivity) context).startEnrollment(selectedVehicle, 108);
+      ((SDMSelectVehicleActivity) context).startEnrollment(vehicle, 108);
     });
   }
 
@@ -106,14 +118,17 @@
       vehicleNameText.setText(userVehicle.getModelName());
       ((SDMSelectVehicleActivity) context).adjustTextSize(vehicleNameText);
       vehicleVinText.setText(userVehicle.getVin());
-
-      // setSelected is called only when both VINs are non-empty. They are compared ignoring case,
-      // so "abc123" matches "ABC123". Otherwise the card keeps its current styling.
-      if (selectedUserVehicle != null && !TextUtils.isEmpty(selectedUserVehicle.getVin()) &&
-          !TextUtils.isEmpty(userVehicle.getVin())) {
-        boolean isSelected = selectedUserVehicle.getVin().equalsIgnoreCase(userVehicle.getVin());
-        setSelected(isSelected);
-      }
+      // A blank VIN is hidden but keeps its space so the card does not change height.
+      vehicleVinText.setVisibility(TextUtils.isEmpty(userVehicle.getVin()) ? INVISIBLE : VISIBLE);
+
+      // The card is selected when it shows the very same vehicle object as the chosen one, or when
+      // both VINs are non-empty and equal ignoring case, so "abc123" matches "ABC123". In every
+      // other case, including no chosen vehicle or a blank VIN on either side, it is drawn
+      // unselected instead of keeping whatever styling it had before.
+      boolean isSelected = selectedUserVehicle != null && (selectedUserVehicle == userVehicle ||
+          (!TextUtils.isEmpty(selectedUserVehicle.getVin()) && !TextUtils.isEmpty(userVehicle.getVin()) &&
+              selectedUserVehicle.getVin().equalsIgnoreCase(userVehicle.getVin())));
+      setSelected(isSelected);
       // Cases: if isCVVehicle() is false, both labels are hidden. For a CV vehicle whose user is
       // primary driver with getVinRegistStatus() of 1 or 2, the enroll link is shown and the
       // enrolled label hidden; the early return skips hiding the link. For any other CV vehicle,
@@ -131,6 +146,8 @@
         }
       }
       enrollText.setVisibility(GONE);
+    } else {
+      clearVehicle();
     }
   }
 
@@ -138,18 +155,24 @@
   public void setSelected(boolean isSelected) {
     TextView name = vehicleNameText;
     Resources resources = context.getResources();
+    // The framework or a caller may restyle a card that has no vehicle yet, or has been emptied.
+    // Such a card is drawn with the non-EV accent and no image instead of failing on the vehicle.
+    SDMUserVehicleItem vehicle = selectedVehicle;
+    int accentColor = getResources().getColor(
+        vehicle != null && vehicle.isEVVehicle() ? R.color.colorb0afe8 : R.color.color907963, null);
     // Selected cards get white name text, a fully opaque enroll link and an accent color on the
     // VIN, divider lines and label. One accent is used when isEVVehicle() is true and another
-    // otherwise. Unselected cards turn gray and fade the enroll link to 40%.
+    // otherwise, or when no vehicle is bound. Unselected cards turn gray and fade the enroll link
+    // to 40%.
     if (isSelected) {
       name.setTextColor(resources.getColor(android.R.color.white, null));
       enrollText.setAlpha(1f);
       serviceEnrolledText.setTextColor(getResources().getColor(R.color.color9b9b9b, null));
       selectText.setText(context.getString(R.string.app_select_vehicle_lab_selected));
-      vehicleVinText.setTextColor(getResources().getColor(selectedVehicle.isEVVehicle() ? R.color.colorb0afe8 : R.color.color907963, null));
-      leftLine.setBackgroundColor(getResources().getColor(selectedVehicle.isEVVehicle() ? R.color.colorb0afe8 : R.color.color907963, null));
-      rightLine.setBackgroundColor(getResources().getColor(selectedVehicle.isEVVehicle() ? R.color.colorb0afe8 : R.color.color907963, null));
-      selectText.setTextColor(getResources().getColor(selectedVehicle.isEVVehicle() ? R.color.colorb0afe8 : R.color.color907963, null));
+      vehicleVinText.setTextColor(accentColor);
+      leftLine.setBackgroundColor(accentColor);
+      rightLine.setBackgroundColor(accentColor);
+      selectText.setTextColor(accentColor);
     } else {
       name.setTextColor(resources.getColor(R.color.color757575, null));
       vehicleVinText.setTextColor(getResources().getColor(R.color.color4b4b4b, null));
@@ -162,22 +185,50 @@
     }
     selectStatusLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_select_vehicle));
 
-    // The image depends on the selection state. A null bitmap hides both the car and its glow.
-    Bitmap vehicleCarImg = VehicleHelper.loadVehicleJellybean(context, isSelected, selectedVehicle);
+    // The image depends on the selection state. A null bitmap, or no bound vehicle, hides both
+    // the car and its glow. A glow still waiting from an earlier call is dropped first so it cannot
+    // overwrite the state drawn here.
+    cancelPendingGlow();
+    Bitmap vehicleCarImg = vehicle == null ? null : VehicleHelper.loadVehicleJellybean(context, isSelected, vehicle);
     if (vehicleCarImg != null) {
       vehicleImage.setVisibility(VISIBLE);
       glowImage.setVisibility(VISIBLE);
       vehicleImage.setImageBitmap(vehicleCarImg);
       vehicleImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_select_vehicle));
-      // The glow is swapped in and animated 200 ms after the car starts animating, on a Handler of
-      // the calling thread.
-      new Handler().postDelayed(() -> {
-        glowImage.setImageDrawable(ContextCompat.getDrawable(context, VehicleHelper.getVehicleGlowResId(selectedVehicle, isSelected)));
+      // The glow is swapped in and animated 200 ms after the car starts animating, on this view's
+      // message queue. It uses the vehicle drawn now, not whatever the card holds when it runs.
+      pendingGlow = () -> {
+        pendingGlow = null;
+        glowImage.setImageDrawable(ContextCompat.getDrawable(context, VehicleHelper.getVehicleGlowResId(vehicle, isSelected)));
         glowImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_select_vehicle_glow));
-      }, 200);
+      };
+      postDelayed(pendingGlow, 200);
     } else {
       glowImage.setVisibility(GONE);
       vehicleImage.setVisibility(GONE);
     }
   }
+
+  /**
+   * Empties the card when bindVehicle gets no vehicle, so it no longer shows, styles or enrolls
+   * the vehicle it was bound to before. The card is drawn unselected without an image.
+   */
+  private void clearVehicle() {
+    cancelPendingGlow();
+    selectedVehicle = null;
+    vehicleNameText.setText(null);
+    vehicleVinText.setText(null);
+    vehicleVinText.setVisibility(INVISIBLE);
+    enrollText.setVisibility(GONE);
+    serviceEnrolledText.setVisibility(GONE);
+    setSelected(false);
+  }
+
+  /** Drops the glow swap posted by an earlier setSelected call, if it has not run yet. */
+  private void cancelPendingGlow() {
+    if (pendingGlow != null) {
+      removeCallbacks(pendingGlow);
+      pendingGlow = null;
+    }
+  }
 }
